A screen that builds the context actions can already switch some buttons off, but it has no say over deleting or resuming a recording, and the series recording button can only be hidden together with the single recording button. The rule that resuming needs more than ten seconds left is also fixed. Screens should be able to hide delete and resume, control series recording separately from single recording, and choose how much must remain before resume is offered. Screens that ask for none of this must see exactly the same buttons as today.

ContextActionVisibility takes the data for a program entry or a recording together with four flags: showWatch, showWatchChannel, showRecord and showDetails. The layout then asks it for one visibility per button. The delete, resume and series answers are out of the caller's reach in some way. deleteButtonVisibility consults no flag at all, and neither does resumeButtonVisibility. recordingSeriesButtonVisibility does consult a flag, but it is showRecord, so it cannot be steered by itself.

The cause is simply that the constructors offer nothing to pass. For a program entry, deleteButtonVisibility goes straight to the recording type, and its comment says that any recording shows the button too. A read-only overview of a recording therefore cannot suppress delete through this class. Its only way out is to override the view after binding, which duplicates a decision that belongs here.

The resume button has a second limitation. The number 10 stands directly in the condition, so a recording must have more than ten whole seconds left after the paused position. That is a reasonable default, but a screen for short clips may want less, and a screen with long films may want more. I want the limit to be a value the caller can set, next to a flag that turns the button off entirely.

I add four constructor parameters: showRecordSeries, showDelete, showResume and resumeMinRemainingSeconds. Both constructors get the same four, because both already take the same four flags, and a caller should not have to remember which constructor knows which option. They go after showDetails, so every positional call that works now keeps its meaning, and each has a default, so nobody is forced to pass them.

The default of showRecordSeries needs care. If it were plain true, a caller that passes showRecord = false today would suddenly get the series button back for a recordable series. I therefore let it default to the value of showRecord, which Kotlin allows because showRecord comes earlier in the parameter list. A caller that sets only showRecord still moves both buttons together, and a caller that sets both gets two independent switches.

ProgramDetailFragment passes false for all four existing flags, and RecordingDetailFragment passes only showRecord = false. For both, showRecordSeries resolves to false, showDelete and showResume resolve to true, and the limit resolves to 10, so they see the same delete, series and resume buttons as before. A Java caller that invokes a constructor with exactly six arguments would no longer compile, since Java cannot use the defaults; there is probably none, but that is worth checking.

Take a program entry with series data, recording type None, recording allowed and seriesPvr true. With showRecord = true the present code always answers VISIBLE for the series button. Under the new lines the answer is still VISIBLE by default, but showRecordSeries = false gives GONE without changing showRecord. In the opposite direction, showRecord = false with showRecordSeries = true offers the series button alone, which the present condition makes impossible.

For delete, I put the flag check first and leave the existing conditions beneath it untouched. That matters because the current logic has a subtle case: a program entry with a null epg shows the button, since null is not equal to None. I do not want to alter that while adding an option. With showDelete = true a null epg still gives VISIBLE, and with showDelete = false every case gives GONE, whether the object holds a program entry or a recording.

For resume, take a recording that is allowed to be watched, whose endDate lies 15 seconds after paused. Today 15000 / 1000 is 15, which is greater than 10, so the button is VISIBLE. With the default limit the new comparison is the same and so is the answer. With resumeMinRemainingSeconds = 20, 15 is not greater than 20 and the button is GONE. With showResume = false it is GONE before any arithmetic takes place.

I keep the strict comparison and the integer division, because changing either would shift the boundary for existing screens. At the default limit, 10.9 seconds still truncates to 10 and hides the button. A limit of 0 does not mean that any fraction is enough: 0.9 seconds truncates to 0 and stays hidden, whereas one full second shows the button. The comment on the class says so, because a caller would otherwise have to work it out from the division.

The resume condition is already hard to read, with nested parentheses spread over several lines, and one more flag plus a variable limit would make it worse. I split it into an early return for a false showResume or a missing paused position, a named value for the remaining seconds, and a final check. A null recording also takes the early return, because recording?.paused is then null. A null endDate still counts as 0 and gives a negative remainder for any ordinary paused date.

I considered a single options object instead of more parameters, but the class already takes its flags as named constructor arguments with defaults, and a second mechanism beside them would be harder to follow. I also considered mutable setters, but the layout reads the object once it is bound, so a later change could go unnoticed. I do not reject a negative limit; -1 would merely offer resume at the very end of a recording, and the documentation describes the sensible range from 0 upwards.

A test should first pin the defaults: showRecord = false alone hides the series button, delete appears for a program entry with a null epg, and a watchable recording with 15 seconds left offers resume while one with exactly 10 does not. It should then cover each new option separately, including both mixed settings of showRecord and showRecordSeries, showDelete = false with each constructor, and the 15-second recording against a limit of 20. Running the same cases through both constructors where they apply guards against a parameter that is accepted but never stored.

@@ -13,6 +13,19 @@
 import com.obteria.com.vanek_core.model.program.ProgramEntry
 import com.obteria.com.vanek_core.model.recording.Recording
 
+/**
+ * Both constructors accept the same options for the series, delete and resume buttons:
+ *
+ * - showRecordSeries: false hides the series recording button. It follows showRecord unless it is
+ *   given, so showRecord = false alone hides both recording buttons.
+ * - showDelete: false hides the delete button.
+ * - showResume: false hides the resume button.
+ * - resumeMinRemainingSeconds: resume is offered only if more than this many whole seconds remain
+ *   after the paused position. Use 0 to offer it as long as one full second remains.
+ *
+ * Setting one of these flags to true never forces a button to appear; the other conditions of its
+ * visibility method still apply.
+ */
 class ContextActionVisibility {
 
     constructor(
@@ -21,7 +34,11 @@
         showWatch: Boolean = true,
         showWatchChannel: Boolean = true,
         showRecord: Boolean = true,
-        showDetails: Boolean = true
+        showDetails: Boolean = true,
+        showRecordSeries: Boolean = showRecord,
+        showDelete: Boolean = true,
+        showResume: Boolean = true,
+        resumeMinRemainingSeconds: Int = 10
     ) {
         this.programEntry = programEntry
         this.channelData = channelData
@@ -29,6 +46,10 @@
         this.showWatchChannel = showWatchChannel
         this.showRecord = showRecord
         this.showDetails = showDetails
+        this.showRecordSeries = showRecordSeries
+        this.showDelete = showDelete
+        this.showResume = showResume
+        this.resumeMinRemainingSeconds = resumeMinRemainingSeconds
     }
 
     constructor(
@@ -37,7 +58,11 @@
         showWatch: Boolean = true,
         showWatchChannel: Boolean = true,
         showRecord: Boolean = true,
-        showDetails: Boolean = true
+        showDetails: Boolean = true,
+        showRecordSeries: Boolean = showRecord,
+        showDelete: Boolean = true,
+        showResume: Boolean = true,
+        resumeMinRemainingSeconds: Int = 10
     ) {
         this.recording = recording
         this.channelData = data
@@ -45,6 +70,10 @@
         this.showWatchChannel = showWatchChannel
         this.showRecord = showRecord
         this.showDetails = showDetails
+        this.showRecordSeries = showRecordSeries
+        this.showDelete = showDelete
+        this.showResume = showResume
+        this.resumeMinRemainingSeconds = resumeMinRemainingSeconds
     }
 
     private var programEntry: ProgramEntry? = null
@@ -53,6 +82,10 @@
     private var showWatchChannel: Boolean = false
     private var showRecord: Boolean = false
     private var showDetails: Boolean = false
+    private var showRecordSeries: Boolean = false
+    private var showDelete: Boolean = false
+    private var showResume: Boolean = false
+    private var resumeMinRemainingSeconds: Int = 0
     private var recording: Recording? = null
 
     /**
@@ -68,12 +101,14 @@
     }
 
     /**
-     * Same conditions as recordButtonVisibility, plus the EPG entry must carry series data and the
-     * channel's seriesPvr must be true; a null seriesPvr counts as false.
+     * Offered for a program entry whose EPG recording type is None and whose recording is allowed,
+     * when the EPG entry carries series data and the channel's seriesPvr is true; a null seriesPvr
+     * counts as false. The caller controls it with showRecordSeries, which is independent of
+     * showRecord once it is given.
      */
     fun recordingSeriesButtonVisibility(): Int {
         if (recording == null && programEntry?.epg?.recordingType == ProgramEntry.Epg.RecordingType.None) {
-            if (Util.isProgramRecordingAllowed(channelData, programEntry) && showRecord) {
+            if (Util.isProgramRecordingAllowed(channelData, programEntry) && showRecordSeries) {
                 if (programEntry?.epg?.series != null && channelData?.seriesPvr == true) {
                     return View.VISIBLE
                 }
@@ -92,10 +127,13 @@
     }
 
     /**
-     * For a program entry, any recording type other than None shows the button, and so does a null
-     * epg, since null != None; any recording also shows it.
+     * A false showDelete hides the button in every case. Otherwise, for a program entry, any
+     * recording type other than None shows the button, and so does a null epg, since null != None;
+     * any recording also shows it.
      */
     fun deleteButtonVisibility(): Int {
+        if (!showDelete)
+            return View.GONE
         if (programEntry != null && programEntry!!.epg?.recordingType != ProgramEntry.Epg.RecordingType.None) {
             return View.VISIBLE
         }
@@ -129,16 +167,23 @@
     }
 
     /**
+     * A false showResume hides the button in every case, and so does a missing paused position.
+     *
      * Worked example: endDate 30 s and paused 15 s past the same minute give (30000 - 15000) /
-     * 1000 = 15 > 10, so VISIBLE. Integer division truncates 10.9 s to 10, which hides the button,
-     * and a null endDate gives a negative difference and GONE.
+     * 1000 = 15. That is more than the default resumeMinRemainingSeconds of 10, so VISIBLE; with a
+     * limit of 20 the same recording gives GONE. Integer division truncates 10.9 s to 10, which
+     * hides the button at the default limit, and a null endDate gives a negative difference and
+     * GONE.
      */
     fun resumeButtonVisibility(): Int {
-        // visible only if more than 10 seconds remain after the paused position
-        if (recording != null && Util.isWatchingAllowed(channelData, recording!!)
-            && (recording?.paused != null) && ((((recording?.endDate?.time ?: 0) -
-                    (recording?.paused?.time
-                        ?: 0)) / 1000) > 10)
+        if (!showResume || recording?.paused == null)
+            return View.GONE
+
+        val remainingSeconds = ((recording?.endDate?.time ?: 0) -
+                (recording?.paused?.time ?: 0)) / 1000
+        // visible only if more than resumeMinRemainingSeconds remain after the paused position
+        if (Util.isWatchingAllowed(channelData, recording!!)
+            && remainingSeconds > resumeMinRemainingSeconds
         ) {
             return View.VISIBLE
         }
